In study mode the add button for a general IR device produces keys that are hard to tell apart and can clash. Every added key gets the same default name. Its key set and code are the current list size plus 511, so any gap or disorder in the stored key sets can hand a new key a key set another key already has. Marking that key studied would then update the wrong row, or more than one. New keys should always get a key set no other key in the list uses, and a default name that is numbered and distinct.

In study mode, tapping the add button calls addIrButton. It builds a map with the device id, endpoint, gateway id and status "0". The name is always getString(R.string.operation_key). The key set and the code are both String.valueOf(size + 511), where size is irList.size() taken just before the add. The map is appended to irList and changeData redraws the grid. Nothing is written to the database until message 102 saves the whole list.

The key set is what ties a key to its database row. In the 119 handler, studying a key ends with app.dbHelper.updateDevIrStatus(devID, keySet, status, app.gwID), and keySet is the map's T_DEVICE_IR_KEYSET. The endpoint is not passed, so the key set string is the only thing that tells keys of the same device apart. Deriving it from the list size assumes the stored keys hold exactly 511 up to 510 plus their count, with no gap. I have to check whether any other path can remove a key or load rows in a different order. The dialog receives a special flag only for the last cell, which probably allows removing that key. It is still fragile to rely on every path keeping the numbers contiguous.

Here is an example. Suppose the stored key sets are 511, 512 and 514. Then size is 3 and the current code gives the new key 514, the same as an existing key. After saving, two entries share key set 514 and code 514. Studying either one sends updateDevIrStatus for "514", which probably marks both rows studied. The duplicate code also means both buttons would send the same code in control mode. Under the new approach, the same list gives 515.

Names have a related problem. Every added key is called by the same default string, so after three additions the grid shows three identical labels. The rename dialog opens with that text selected, but until the user renames, nothing tells the keys apart. It is also easy to rename the wrong one.

For the key set, the simplest fix the code suggests is to keep size + 511 as a starting point and move past anything already taken. I will start at FIRST_GENERAL_KEYSET + irList.size(), where the new constant holds the 511 that is now a bare number. Then I walk irList, parse each T_DEVICE_IR_KEYSET, and raise the result to one above any value at or beyond it. When the stored key sets are contiguous, nothing changes: with 511, 512 and 513, the start is 514 and no value reaches it, so the new key gets 514 exactly as today. That matters because stored rows and saved data use these numbers, and I do not want to renumber anything or change the stored format. Key sets are still decimal strings, and the code is still equal to the key set.

I considered searching for the lowest unused number instead, which would fill the 513 gap in the example. I decided against it. Reusing a number that was once assigned to another key risks matching a stale row or a code the device remembers from before. Always moving upward never reuses a key set seen in the list. I also considered keeping a counter in a field. That would not survive leaving and reopening the screen, and the list already holds everything needed.

Values are read with String.valueOf(...).trim(), so a missing key set becomes "null". Integer.parseInt then throws NumberFormatException, which I catch and skip, because a non-numeric key set cannot collide with a number. A key set that is Integer.MAX_VALUE would overflow when one is added. That would need a stored value no path here produces, so I do not guard against it.

For the name, the new key gets the default string, a space and a number. The number starts at irList.size() + 1, the position the key will take counted from one. It goes up while any key in irList already has exactly that name. With three keys all named by the default string, the fourth is called default plus " 4". If a user has already renamed a key to default plus " 4", the new one becomes default plus " 5". Old keys that carry only the bare default name do not clash with a numbered name, so they need no special handling. The names go into a HashSet first so the check costs the same regardless of how many keys there are.

This is visible to users. Newly added keys show a numbered label instead of the bare default, and that label is what is saved when message 102 runs. Keys that already exist keep their names. The rename dialog still selects all on focus, so typing still replaces the whole default in one step. Key sets change only when the list is not already contiguous from 511.

Other parts of the file stay coherent. New keys are still appended at the end of irList, and changeData still sets isChanged and redraws. The dialog code in CustomDialogShow compares clickPosition with irList.size() - 1 to detect the last key, and that comparison still holds. Status still starts at "0", so the label is drawn white until the key is studied. The 119 handler is unchanged except for its comment, which I extend to say that added keys carry a key set unique in the list, so the update targets one row. The class header comment also mentions default-named keys, so I reword it to describe numbered names and the next free key set. I will also rewrite the addIrButton javadoc, which currently states the size + 511 rule outright and would become false.

For the imports I need java.util.HashSet and java.util.Set, placed in alphabetical order next to HashMap, List and Map. The two helpers are private methods of the activity next to addIrButton, which is their only caller. They read irList directly, the same field addIrButton and the adapter's setUpEditext use. The constant is private static final, so no outside name changes.

A test should cover these cases. An empty list gives key set 511 and name default plus " 1". A contiguous list of three gives 514 and default plus " 4", matching the old key set. Key sets 511, 512 and 514 give 515. A list with a key set of "abc" or no key set skips that entry and is otherwise unaffected. A list where a key is already named default plus " 4" skips to " 5". Adding twice in a row without saving must also give two different key sets and two different names, since each call sees the previous key in irList.

@@ -1,7 +1,8 @@
 /*
  * Shows an infrared device's keys as a grid of buttons in one of two modes, chosen by isControl.
- * In study mode it loads every stored key and shows an add button that appends default-named keys,
- * and a tap opens a rename dialog. In control mode it loads only studied keys, and a tap sends the
+ * In study mode it loads every stored key and shows an add button that appends keys with a
+ * numbered default name and the next key set no listed key uses, and a tap opens a rename dialog.
+ * In control mode it loads only studied keys, and a tap sends the
  * key's stored code. irList is the one list shared by the activity, the adapter and the dialog
  * setup. clickPosition carries a study-mode tap forward to message 119, which marks that key
  * studied in memory and in the database.
@@ -25,8 +26,10 @@
 import com.ixlerio.ihome.tools.CustomDialogShow;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class SetIrCtrlGeneralActivity extends BaseSetIrCtrlActivity {
     /** grid view */
@@ -35,6 +38,8 @@
     public GridViewAdapterForDeviceIr adapterForIr;
     /** the position of current action button */
     public int clickPosition = -1;
+    /** the key set of the first key of a general device; later keys count up from it */
+    private static final int FIRST_GENERAL_KEYSET = 511;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -83,7 +88,8 @@
     /**
      * Adds a key to irList only; it is not written anywhere until message 102 saves the list. The
      * key starts with status "0", meaning unstudied, so its text is drawn white. Its key set and
-     * code are both the list size plus 511, so with 3 keys present the new one gets "514".
+     * code are both the value of nextFreeKeySet, so with key sets 511 to 513 present the new one
+     * gets "514", and with 511, 512 and 514 it gets "515". Its name comes from nextDefaultKeyName.
      */
     private void addIrButton() {
         /* add a new key */
@@ -92,14 +98,60 @@
         tempMap.put("T_DEVICE_IR_EP", devEp);
         tempMap.put("T_DEVICE_IR_GW_ID", app.gwID);
         tempMap.put("T_DEVICE_IR_STATUS", "0");
-        int size = irList.size();
-        //通用，键名也使用默认名
-        tempMap.put("T_DEVICE_IR_NAME", getString(R.string.operation_key));
-        tempMap.put("T_DEVICE_IR_KEYSET", String.valueOf(size + 511));
-        tempMap.put("T_DEVICE_IR_CODE", String.valueOf(size + 511));
+        // General keys use the default name followed by a number no other key uses.
+        tempMap.put("T_DEVICE_IR_NAME", nextDefaultKeyName());
+        String keySet = String.valueOf(nextFreeKeySet());
+        tempMap.put("T_DEVICE_IR_KEYSET", keySet);
+        tempMap.put("T_DEVICE_IR_CODE", keySet);
         irList.add(tempMap);
         // Besides redrawing the grid, this marks the data as changed.
         adapterForIr.changeData(irList);
+    }
+
+    /**
+     * Finds the key set for a new key. It starts from the list size plus FIRST_GENERAL_KEYSET and
+     * moves past the highest numeric key set already in irList, so a gap or an unordered list can
+     * never hand out a key set another key has. Key sets that are not numbers are skipped.
+     *
+     * @return the key set for the next added key
+     */
+    private int nextFreeKeySet() {
+        int next = FIRST_GENERAL_KEYSET + irList.size();
+        for (Map map : irList) {
+            String keySet = String.valueOf(map.get("T_DEVICE_IR_KEYSET")).trim();
+            try {
+                int value = Integer.parseInt(keySet);
+                if (value >= next) {
+                    next = value + 1;
+                }
+            }
+            catch (NumberFormatException e) {
+                /* not a numbered key set, so it cannot clash with a number */
+            }
+        }
+        return next;
+    }
+
+    /**
+     * Builds the name for a new key: the default key name, a space and a number. The number starts
+     * at the position the key will take, counted from 1, and goes up until no key in irList has
+     * that name, so two added keys never share a name.
+     *
+     * @return the name for the next added key
+     */
+    private String nextDefaultKeyName() {
+        String baseName = getString(R.string.operation_key);
+        Set<String> usedNames = new HashSet<String>();
+        for (Map map : irList) {
+            usedNames.add(String.valueOf(map.get("T_DEVICE_IR_NAME")));
+        }
+        int number = irList.size() + 1;
+        String name = baseName + " " + number;
+        while (usedNames.contains(name)) {
+            number++;
+            name = baseName + " " + number;
+        }
+        return name;
     }
 
     @Override
@@ -153,7 +205,8 @@
             /* update database for this keyset */
             String keySet = String.valueOf(map.get("T_DEVICE_IR_KEYSET"));
             // The database row is matched by this key set string together with the device id and
-            // gateway id; the endpoint is not passed.
+            // gateway id; the endpoint is not passed. Added keys get a key set no other key in
+            // irList has, so this update aims at that one key's row.
             app.dbHelper.updateDevIrStatus(devID, keySet, status, app.gwID);
             /* show toast */
             CustomToast.showToast(SetIrCtrlGeneralActivity.this, getString(R.string.hint_send_ok), Toast.LENGTH_LONG, false);
